An enrollment that has been started cannot be abandoned. If the user backs out while it runs, its completion or failure callback still fires later, and every further call to `enrollment` is silently ignored until the old run has ended.

Callers need a way to give up the running enrollment and to learn whether there was one. After that, neither of its callbacks may run, and a new enrollment must be accepted at once. Two runs must still never work on the shared repository at the same time. Callers that never abandon an enrollment should notice no difference.

Today `enrollment` checks `inProgress`, sets it to true and launches a coroutine on `Dispatchers.Default`. That coroutine runs `enrollUseCase.execute`, switches to `Dispatchers.Main`, sets `inProgress` to false and calls `completion` or `failure`. The `Job` that `launch` returns is thrown away, so nothing in the class can stop the coroutine or tell it that its result is no longer wanted.

This has two consequences for a user who backs out. The callback still fires on a flow that has moved on, and a fresh attempt returns at the `inProgress` check without calling either callback. `AuthenticationManager` holds one manager and passes it `LoginCallback` objects, so a late callback probably acts on login state that the user has already left.

The smallest idea is a cancel method that only sets `inProgress` back to false, and it is wrong. Suppose enrollment A runs, the caller gives it up and starts B. When A ends, it still calls its own `completion`, and it also clears the flag that now belongs to B. A third call would then be accepted while B is running. A boolean cannot say whose run it describes, so I replace it with `activeJob`, which holds the `Job` of the enrollment whose result is still awaited.

The coroutine reads its own job into `self` before it enters `withContext`, because the context inside that block can carry a different job. On the main thread it compares `activeJob` with `self`. If they are the same object, it sets `activeJob` to null and goes on to the callbacks. If they differ, the run was abandoned, and it returns without calling anything. The field is still cleared before the callbacks, so a callback can start a new enrollment directly, as it can now.

`cancelEnrollment` takes the job out of `activeJob`, cancels it and returns true, or returns false if there was none. Cancelling alone would nearly suffice, because `withContext` does not run its block for a job that is already cancelled. However, a cancel from another thread could arrive just after the block has begun. With the comparison under `attemptLock`, exactly one side takes the job. Therefore true guarantees that neither callback runs, and false can mean that the result has just been claimed for delivery.

The same lock covers the check and the launch in `enrollment`. The coroutine starts on another thread and could, in theory, reach its final step before the caller has stored the job. It would then find a different value in `activeJob` and drop a valid result. Because `launchEnrollment` is called while `attemptLock` is held, the final step has to wait until the assignment is done. No callback runs under this lock, so a callback is free to call back into the manager.

Accepting B at once creates a new risk. Cancellation in coroutines is cooperative, and I still have to check how quickly `execute` reacts to it. If it is inside a blocking call, A may go on for a while after it was abandoned. B must not run the use case beside it, since both use the same `enrollUseCase` and `sessionUseCase`. I therefore wrap `execute` in `useCaseMutex`, so B is accepted immediately but waits inside its coroutine until A has really left the use case.

I also considered letting B join the job of A, but that fails with a chain. If B is abandoned while it waits for A, B ends at once, and a third enrollment C that joins only B would start while A is still running. With the mutex, C waits for whoever holds it, however many attempts were given up in between. Waiting for the mutex is cancellable, so B can be abandoned there too.

Take the sequence start A, give up, start B, and let A end afterwards with an `EnrollmentSuccess`. Under the present lines there is no way to give up, so B returns at `if (inProgress) return`, and A's `completion` receives the bytes. Under the new lines `cancelEnrollment()` returns true, B's job becomes `activeJob`, and A's result is dropped. B then runs the use case, and only B's callback is called. For a single enrollment that nobody abandons, the mutex is free, `activeJob` equals `self`, and the same callback gets the same value on the main thread.

Two limits remain. Abandoning an enrollment does not undo what it has already stored or sent, and the comment on `cancelEnrollment` says so, because a caller might otherwise expect a rollback. In addition, if `execute` throws, `inProgress` stays true today, and `activeJob` likewise stays set. I leave that case alone, although `cancelEnrollment` now happens to release it. The signature of `enrollment` does not change, so existing calls compile as before.

A test should use a use case that it can hold open. It should check that a second call during a run is still ignored, that giving up returns true once and false the next time, and that neither callback of the abandoned run fires. It should also start B while A is held and check that B enters `execute` only after A has left it. The chain A, B, C deserves its own case, with B given up while it waits. Finally, a callback that starts another enrollment should find it accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds one EnrollmentRepository at construction and shares it with the crypto-key initializer,
  * the enrollment and secret key use cases, and a logout handler. enrollment() launches the
- * enrollment use case through l.a(Dispatchers.Default). Then, on Dispatchers.Main, it clears a
- * busy flag and calls the completion or failure callback, so each manager runs one enrollment at a
- * time.
+ * enrollment use case through l.a(Dispatchers.Default). Then, on Dispatchers.Main, it marks the
+ * enrollment as finished and calls the completion or failure callback. Each manager runs one
+ * enrollment at a time, and cancelEnrollment() abandons the one that is running.
  */
 package com.quanerex.android.authentication_enrollment.infrastructure.instance
 
@@ -25,7 +25,10 @@
 import com.quanerex.android.commons.data.dispatcher.Dispatcher2 as EventDispatcher
 import com.quanerex.android.mobile_cryptography.core.infrastructure.service.SecretKeyService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EnrollmentManager(
@@ -44,10 +47,16 @@
     private val imageCache: q
 
     /**
-     * It is set before the enrollment coroutine starts and cleared on the main thread just before
-     * the callback runs.
+     * The enrollment whose result is still awaited, or null. It is cleared on the main thread just
+     * before the callback runs, or by cancelEnrollment(). Guarded by attemptLock.
      */
-    private var inProgress = false
+    private var activeJob: Job? = null
+    private val attemptLock = Any()
+
+    /**
+     * Held while the use case runs, so that an abandoned run has ended before the next one begins.
+     */
+    private val useCaseMutex = Mutex()
 
     /**
      * Every collaborator gets the same repository instance, built from the service provider and
@@ -70,22 +79,54 @@
         EventDispatcher.register("auth_logout", coordinator)
     }
 
+    /**
+     * Runs one enrollment and hands its result to one of the callbacks on the main thread, unless
+     * cancelEnrollment() abandons it first.
+     */
     fun enrollment(
         enrollmentSessionBuilder: EnrollmentSessionBuilder,
         completion: (ByteArray?) -> Unit,
         failure: (EnrollmentError) -> Unit,
     ) {
-        // Calls made while an enrollment is still running are ignored.
-        if (inProgress) return
-        // It is set before launching, so a second call that arrives before the coroutine starts is
-        // already rejected.
-        inProgress = true
-        l.a(Dispatchers.Default).launch {
-            val enrollmentResult = enrollUseCase.execute(sessionUseCase, enrollmentSessionBuilder)
+        synchronized(attemptLock) {
+            // Calls made while an enrollment is still running are ignored.
+            if (activeJob != null) return
+            // The lock is held until the job is stored, so the coroutine cannot reach its final
+            // step before that.
+            activeJob = launchEnrollment(enrollmentSessionBuilder, completion, failure)
+        }
+    }
+
+    /**
+     * Abandons the running enrollment, so that a new one is accepted at once. Returns true if there
+     * was one, and then neither of its callbacks runs. Nothing that the enrollment has already
+     * stored or sent is undone.
+     */
+    fun cancelEnrollment(): Boolean {
+        val job = synchronized(attemptLock) {
+            activeJob.also { activeJob = null }
+        } ?: return false
+        job.cancel()
+        return true
+    }
+
+    private fun launchEnrollment(
+        enrollmentSessionBuilder: EnrollmentSessionBuilder,
+        completion: (ByteArray?) -> Unit,
+        failure: (EnrollmentError) -> Unit,
+    ): Job {
+        return l.a(Dispatchers.Default).launch {
+            val self = coroutineContext[Job]
+            val enrollmentResult = useCaseMutex.withLock {
+                enrollUseCase.execute(sessionUseCase, enrollmentSessionBuilder)
+            }
             withContext(Dispatchers.Main) {
-                // It is cleared before the callbacks run, so a callback may start a new enrollment
-                // at once.
-                inProgress = false
+                // The result of an abandoned enrollment is dropped. Otherwise the job is cleared
+                // before the callbacks run, so a callback may start a new enrollment at once.
+                synchronized(attemptLock) {
+                    if (activeJob !== self) return@withContext
+                    activeJob = null
+                }
                 // A success hands its result to completion as a nullable byte array, and a failure
                 // hands its EnrollmentError to failure.
                 when (enrollmentResult) {
